The start-up runner follows the app only as far as the screens open each other by themselves. At the first screen that waits for a button press it prints "(waits here for the user)" and stops, so nothing past that point can be looked at without writing a new test. I want to name, on the command line, the texts to tap in order, for example `-Dtap="First label,Second label"`. Where a screen waits, the runner should tap the next named text, print what the screen shows afterwards and keep following. With no texts given it should behave exactly as it does now.

Today `start()` builds the launcher with `Robolectric.buildActivity(SplashScreen.class)` and then loops `show(screen)` / `follow(screen)` until `follow` returns null. `follow` gives the screen up to 3000 ms, in 10 ms steps of real sleep plus looper idling, to start another activity. It stops early once `peekNextStartedActivity()` is non-null. If nothing starts, it prints "(waits here for the user)" and returns null. So the walk always ends at the first screen that needs a tap, and that is usually the interesting one: a login, a welcome page with a button, a menu. There is no way to go further.

The missing piece is a way to act as the user at those points. Tapping is enough for the common case. The runner already knows how to find the views that are really on screen, because `texts` skips views that are not shown or that lie outside the root view's bounds. Tapping should use that same notion of "on screen". Otherwise a button on a pager's neighbouring page, or in a hidden layout, could be clicked even though nobody could see it.

I take the taps from a system property, `tap`, as a comma-separated list. The class already documents itself as run through `mvn -B test -Dtest=StartTheApp`, so another `-D` fits how it is started. Surefire probably hands user properties on to the forked test JVM, but I still need to try it once. A test has no other input: a constructor argument or a main method would not fit the Robolectric runner. Blank entries are dropped and each label is trimmed. For example, `-Dtap="Next, "` gives the single tap "Next". With no property the default is the empty string, which yields no taps. A label cannot itself contain a comma, and I accept that limit.

In `follow`, the timed wait moves into its own `settle(ShadowActivity)` helper because it is now needed twice: once when the screen arrives and again after every tap. Its comment keeps the 3 s / real-plus-looper wording. After the first settle, as long as no activity has started and taps remain, `follow` takes the next label, looks it up, prints "-> tap" with the label, calls `performClick()` and settles again. If the tap opened nothing, it calls `show(screen)` again. A tap often changes the screen in place, for example an error text or a toggled section, and the point of the runner is to print what is reached. If a label is not on screen, `follow` prints a line naming it and breaks out. The code below then prints "(waits here for the user)" and returns null as before, so a mistyped label ends the walk visibly instead of silently tapping later labels on the wrong screen.

Taps are consumed across screens from one `Deque` created in `start()` and passed to each `follow` call. The list is one script for the whole walk, not per screen. A screen that opens the next one by itself, like the splash, consumes no tap, because the loop only runs while `peekNextStartedActivity()` is null after settling.

Finding the target needs care. The text matched is often a plain `TextView` inside a clickable layout, not a `Button`, so clicking the `TextView` itself would do nothing. `find` walks the tree the way `texts` does, first on-screen match wins, with `label.contentEquals(text.getText())` for an exact comparison against the `CharSequence`. It then climbs the parents to the nearest clickable view, falling back to the matched view itself. The visibility test from `texts`, `isShown()` plus the location bounds against the root's width and height, moves into an `onScreen(View)` helper so that both walks share it unchanged. `texts` keeps its early return, now through the helper, and prints the same lines as before.

Consider a run with no `-Dtap`. The taps deque is empty, `follow` settles exactly as the old loop did, the tap loop never runs, and the same `getNextStartedActivity()` check follows. The output is identical, ending in "(waits here for the user)" at the first waiting screen. Now consider `-Dtap=Next` and a splash that opens a screen with a "Next" button. The splash still opens that screen untouched. There, settling ends with nothing started, so "-> tap \"Next\"" is printed, the button is clicked, and if it starts an activity that becomes the next screen shown with "== " and its class name. With `-Dtap=Nope`, the same screen prints the not-found line and then the waiting line.

Other things needed: the imports for `ArrayDeque` and `Deque`, the class comment (which now has to say how taps are given), and `follow`'s comment, since "the screen it opens" now includes screens opened by a tap. `show` and the `texts` printing format stay as they are.

To check the runner, I would run it once without the property and compare the output with today's, then once with a label known on the first waiting screen. It should print the tap line and reach a further screen. Then once with a made-up label, which should stop with the not-found message. Entering text into `EditText` fields would be the natural next step, but it is outside this change.

@@ -20,12 +20,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the program as its host runs it here: the server stand-in on a free loopback port, then
  * the launcher (SplashScreen) under Robolectric, following each screen to the one it opens and
- * printing every screen reached with the texts it shows. Not a test of the normal run (its name
- * matches no test pattern): `mvn -B test -Dtest=StartTheApp`.
+ * printing every screen reached with the texts it shows. Where a screen waits for the user, the
+ * texts given in -Dtap (comma separated) are tapped in turn. Not a test of the normal run (its name
+ * matches no test pattern): `mvn -B test -Dtest=StartTheApp`, e.g. with `-Dtap="First label,Second label"`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTheApp {
@@ -35,22 +38,43 @@
         ServerTestSupport server = new ServerTestSupport();
         System.out.println("Server stand-in: " + server.server.getBaseUrl());
         try {
+            Deque<String> taps = new ArrayDeque<>();
+            for (String label : System.getProperty("tap", "").split(",")) {
+                if (!label.trim().isEmpty()) taps.add(label.trim());
+            }
             Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
             while (screen != null) {
                 show(screen);
-                screen = follow(screen);
+                screen = follow(screen, taps);
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the screen for up to 3 s, real time and looper time together; the screen it opens, or null. */
-    private static Activity follow(Activity screen) throws Exception {
-        ShadowActivity shadow = shadowOf(screen);
+    /** Runs the screen for up to 3 s, real time and looper time together, or until it opens another. */
+    private static void settle(ShadowActivity shadow) throws InterruptedException {
         for (int ms = 0; ms < 3000 && shadow.peekNextStartedActivity() == null; ms += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Runs the screen, tapping the next given texts while it waits; the screen it opens, or null. */
+    private static Activity follow(Activity screen, Deque<String> taps) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        settle(shadow);
+        while (shadow.peekNextStartedActivity() == null && !taps.isEmpty()) {
+            String label = taps.poll();
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("(nothing shows \"" + label + "\" to tap)");
+                break;
+            }
+            System.out.println("-> tap \"" + label + "\"");
+            target.performClick();
+            settle(shadow);
+            if (shadow.peekNextStartedActivity() == null) show(screen);
         }
         Intent next = shadow.getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
@@ -68,10 +92,7 @@
 
     /** The texts of the views on screen (a pager's other pages lie beside it). */
     private static void texts(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        View root = view.getRootView();
-        if (!view.isShown() || at[0] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) return;
+        if (!onScreen(view)) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0) System.out.println("   " + text.getText());
@@ -81,4 +102,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Whether the view is shown and lies within the root's bounds. */
+    private static boolean onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View root = view.getRootView();
+        return view.isShown() && at[0] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight();
+    }
+
+    /** The clickable view around the on-screen text equal to label (or that text's view); null if none. */
+    private static View find(View view, String label) {
+        if (!onScreen(view)) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) return up;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
